The right-to-left PDF test says it shows that the locale, not the job type, sends a job to the RenderX generator. It never shows that. It runs only Arabic-locale PDF jobs, so routing by job type would pass just as well. Whether an English PDF job also writes to the RenderX log depends on the order the tests happen to run in. If the log was never written, the test errors on a missing file instead of failing on a count. The tests should prove the routing directly: left-to-right jobs leave the RenderX log untouched, and each Arabic PDF job adds one line.

Today the right-to-left test runs two PDF jobs with locale "ar". It asserts that the first output starts with "%PDF", then reads the RenderX log with Files.readAllLines and expects exactly two lines. The comment beside it claims this shows that the locale, not the job type, picked the RenderX generator. Every job in that test is both a PDF job and an Arabic job, though. A server that sent every PDF to RenderX regardless of locale would write the same two lines and pass.

The only thing that could catch type-based routing is pdfJobGivesPdf, which runs an English PDF job. It never looks at the log. Its effect on the right-to-left test depends on order. If it runs first and wrongly writes a line, the right-to-left test sees three lines and fails for a reason its name does not suggest. If it runs afterwards, nothing notices at all. JUnit does not promise any method order here, so the outcome is effectively arbitrary.

There is a second, smaller weakness. If the first Arabic job produced a PDF but never touched the log, readAllLines would throw NoSuchFileException. That is a test error with a stack trace, not a failure that says how many lines were expected and how many were found. The RenderX log probably does not exist until an RTL job writes to it, so a missing file is a normal starting state and should count as zero lines.

I will start with a small helper that returns the log's line count, or 0 when the file does not exist. Every log check goes through it. That replaces the one inline readAllLines call and removes the missing-file error.

The right-to-left test then measures against the count it finds on entry rather than against an absolute number, and it checks after every job. The sequence becomes an Arabic PDF, then an English PDF, then a second Arabic PDF. After the first Arabic job the count must be one more than at the start. After the English job it must not have moved. After the second Arabic job it must be two more. Putting the English PDF between the two Arabic ones is what actually separates locale from type inside one test. The comment can then say truthfully what the test shows. It keeps the assumption of one line per RTL PDF job and says so.

Measuring from the entry count rather than from zero is deliberate. The new left-to-right test shares the same log, and I do not want a misroute there to show up as a confusing failure here, or the reverse, depending on which runs first. In practice the entry count is 0 whenever routing is correct, because only Arabic jobs should write. So the strength of the two-line check is kept, and the first-job check and the English-job check are added on top.

I am also adding a test that runs English jobs of all four types, PDF, RTF, HTML and TEXT, with the templates the existing tests already use for each. It asserts that the log line count is the same before and after. That pins down the other half of the routing rule: no left-to-right job of any type reaches the RTL generator. The test checks only the log, since the existing per-type tests already check the output. The comment in configure speaks of "the right-to-left test" counting lines, so it has to become plural.

I considered adding a log check inside pdfJobGivesPdf instead of writing a new test. Keeping it separate leaves each output test about its output and each routing test about routing. It also lets the routing test cover all four types, not just PDF. I also considered deleting the log in a @BeforeEach so that counts could be absolute. The RenderX generator probably holds the log path from configuration, and it may keep the file open, so deleting it under the generator is riskier than simply counting relative to the current state.

Here is how the RTL test behaves when routing is correct. Under the present code it reads 2 lines at the end and passes. Under the new code the checks go: before is 0, then 1 after the first Arabic job, still 1 after the English job, then 2 after the second Arabic job, and it passes. Now suppose the server routes by type, sending every PDF to RenderX. The present test still reads 2 and passes, provided the English PDF test has not run first. The new test finds 2 after the English job where it expects 1, so it fails in the right place with the right message.

Now suppose the first Arabic job returns a PDF but writes no log line. The present test throws NoSuchFileException from readAllLines. The new test reports that it expected 1 and found 0.

The imports need java.io.IOException so the helper can declare what Files.readAllLines throws. The test methods already declare Exception, so nothing else changes. The preview helper, the configuration string and the output assertions in the other tests all stay as they are.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,9 +33,20 @@
   /** Where the RTL generator logs */
   private static File stRenderXLog;
 
+  /**
+   * Counts the lines in the RTL generator's log. The log does not exist until the first
+   * right-to-left job writes to it, so a missing file counts as no lines.
+   */
+  private static int renderXLogLines() throws IOException {
+    if (!stRenderXLog.exists()) {
+      return 0;
+    }
+    return Files.readAllLines(stRenderXLog.toPath()).size();
+  }
+
   @BeforeAll
   static void configure() throws Exception {
-    // The log path goes into RENDERX_LOGGING so that the right-to-left test can count the lines
+    // The log path goes into RENDERX_LOGGING so that the routing tests can count the lines
     // written there.
     stRenderXLog = new File(stDir, "renderx.log");
     XMLConfiguration.processServerConfig(TestSupport.parse(
@@ -86,13 +98,30 @@
   }
 
   @Test
+  void leftToRightJobsStayOffTheRtlGenerator() throws Exception {
+    // The log is shared by the whole class and the test order is not fixed, so the count is
+    // compared with what it was before these jobs rather than with zero.
+    int before = renderXLogLines();
+    preview("PDF", "en", TestSupport.kFoTemplate);
+    preview("RTF", "en", TestSupport.kFoTemplate);
+    preview("HTML", "en", TestSupport.kHtmlTemplate);
+    preview("TEXT", "en", TestSupport.kHtmlTemplate);
+    assertEquals(before, renderXLogLines());
+  }
+
+  @Test
   void rightToLeftPdfJobGoesToTheRtlGenerator() throws Exception {
+    // This assumes one line per RTL PDF job. An English-locale PDF job runs between two
+    // Arabic-locale ones and must leave the log alone, which shows that the locale, not the job
+    // type, picked the RenderX generator. Counts are taken relative to the log as it stands on
+    // entry, since the test order is not fixed.
+    int before = renderXLogLines();
     assertTrue(preview("PDF", "ar", TestSupport.kFoTemplate)
       .startsWith("%PDF"));
-    // A second Arabic-locale job runs after the first, and the log must then hold exactly two
-    // lines. This assumes one line per RTL PDF job, and it shows that the locale, not the job
-    // type, picked the RenderX generator.
+    assertEquals(before + 1, renderXLogLines());
+    preview("PDF", "en", TestSupport.kFoTemplate);
+    assertEquals(before + 1, renderXLogLines());
     preview("PDF", "ar", TestSupport.kFoTemplate);
-    assertEquals(2, Files.readAllLines(stRenderXLog.toPath()).size());
+    assertEquals(before + 2, renderXLogLines());
   }
 }
